Each row of the share-a-table list contains a nested list, but inside the outer list that nested list is probably squeezed to about one item's height, so most of its entries cannot be seen or scrolled to. There is also no way to fold a row's nested list away when it is not of interest. Each row's nested list should show all of its entries at full height. Tapping the row's name should hide or reveal that nested list. A row's folded state must stay with its position when rows are recycled during scrolling.

Today the holder returned by getTag looks up the row's views once in initView and, in setUpView, writes the bean's name into itemPName. It then builds a fresh ShareATableItemAdapter over the same lists the outer adapter holds, hands it to itemPListview and calls setSelectionAfterHeaderView. Nothing sizes itemPListview, and nothing lets the user control whether it is shown at all.

The cause of the visible problem is the standard behaviour of a ListView placed inside another adapter-backed list's row. When it is measured inside such a row it does not lay out all its children to find its full height. It usually reports roughly the height of its first item, and its own scrolling competes with the outer list. So a row whose nested adapter has three entries probably shows one and clips the rest. The fix that belongs in this adapter is to measure every item the nested adapter produces after it is set, and to give the nested ListView a fixed height equal to their sum plus dividers and padding.

On top of that, the row gains a fold toggle. I keep the state in the adapter as a SparseBooleanArray named collapsed, keyed by position, because the holders are recycled and cannot own per-position state themselves. A missing key reads as false, so every row starts expanded, which matches how rows look today apart from the height. The holder records the position it is currently bound to in boundPosition. A click listener on itemPName, set once in initView, flips the entry for that position and applies the new state to itemPListview straight away.

I apply the state directly to the view rather than asking the whole list to rebind. That keeps the toggle cheap. It also means the adapter only uses calls it can rely on: setVisibility, getAdapter, getCount, getView, measure, getMeasuredHeight, getLayoutParams, getDividerHeight, getPaddingTop, getPaddingBottom and setLayoutParams on standard views. One private helper, applyExpandState, sets GONE for a collapsed row, or sets VISIBLE and then fits the height. Both setUpView and the click listener go through it, so a freshly bound row and a tapped row end up in the same state.

For measuring, I call getView(i, null, listView) on the nested adapter for each position. I measure each result with an UNSPECIFIED spec in both directions and sum getMeasuredHeight. Then I add getDividerHeight times count minus one, and the list's top and bottom padding. The width spec is unspecified on purpose: on first bind the nested ListView has not been laid out yet, so getWidth would be zero. If the adapter is null or the layout params are missing, the helper leaves the view alone instead of failing.

An example. Suppose the activity passes a list of three beans, so the nested adapter built over lists probably has three entries. Suppose each nested row measures 60 pixels, the divider is 2 and there is no padding. Under the present lines the nested list shows roughly 60 pixels, one entry. Under the new lines setUpView sets its height to 3 × 60 + 2 × 2 = 184, so all three show. If the user taps the name on position 1, collapsed becomes true for 1 and that nested list goes GONE. When the recycled view is later bound to position 4, collapsed.get(4) is false, so the list is visible again and re-measured. Scrolling back to position 1 hides it once more.

There are edge cases. Measuring with an unspecified width means long text in a nested row is measured as a single line, so a wrapping row may come out slightly short. That is the usual trade-off of this pattern, and it is acceptable here. An empty nested adapter gives a height of just the padding, and no negative divider term, because the divider is only added when count is above one. Nested row layouts whose root cannot be measured without a parent width may misbehave on old platform versions; the item layout probably uses a simple root, but that still has to be checked. Because state is keyed by position, if the activity replaces or reorders the data the folds follow positions, not beans. That is acceptable for now.

Nothing else needs to change. The constructor, getLayoutResource and the view lookups stay as they are. The activity still constructs the adapter with a context and a list and gets the same rows, now with full-height nested lists. The comment about building a new nested adapter on every bind stays true. The imports gain SparseBooleanArray, ViewGroup and ListAdapter.

A test should pin down three things. After binding a position whose nested adapter has n items of known height, the nested ListView's layout height equals their sum plus dividers and padding. One click on the name makes it GONE, and a second click makes it VISIBLE again. Binding a recycled holder to another position restores that position's own state, not the previous one's.

@@ -8,9 +8,12 @@
 package com.valrotro.yq.activitys.home.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
     * here.
     */
    private List<ShareATableBean> lists;
+   /**
+    * Positions whose nested list the user has folded away by tapping the row's name. Positions
+    * not in here show their nested list expanded, which is how every row starts.
+    */
+   private SparseBooleanArray collapsed = new SparseBooleanArray();
     public ShareATableAdapter(Context context, List list) {
         super(context, list);
         this.context = context;
@@ -49,6 +57,7 @@
         	ImageView itemPImg;
         	ListView itemPListview;
         	LinearLayout itemPLin;
+        	int boundPosition;
             @Override
             public void initView(View convertView) {
             	itemPImg = (ImageView) convertView.findViewById(R.id.item_p_img);
@@ -60,17 +69,61 @@
             	itemPTime= (TextView) convertView.findViewById(R.id.item_p_time);
             	itemPTimes= (TextView) convertView.findViewById(R.id.item_p_times);
             	itemPAddress= (TextView) convertView.findViewById(R.id.item_p_address);
+            	itemPName.setOnClickListener(new View.OnClickListener() {
+            		@Override
+            		public void onClick(View v) {
+            			boolean nowCollapsed = !collapsed.get(boundPosition);
+            			collapsed.put(boundPosition, nowCollapsed);
+            			applyExpandState(itemPListview, nowCollapsed);
+            		}
+            	});
             }
 
             @Override
             public void setUpView(int position) {
+            	boundPosition = position;
             	itemPName.setText(lists.get(position).getName());
             	// A new nested adapter is built on every bind, so a recycled row gets its inner
             	// list replaced each time rather than keeping the previous one.
             	ShareATableItemAdapter itemAdapter= new ShareATableItemAdapter(context,lists);
             	itemPListview.setAdapter(itemAdapter);
             	itemPListview.setSelectionAfterHeaderView();
+            	applyExpandState(itemPListview, collapsed.get(position));
             }
         };
     }
+
+    /**
+     * Shows or hides a row's nested list. A ListView inside another list's row only gets about
+     * the height of its first item, so when shown it is given the summed height of all its items.
+     */
+    private void applyExpandState(ListView listView, boolean isCollapsed) {
+        if (isCollapsed) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        fitHeightToItems(listView);
+    }
+
+    private void fitHeightToItems(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (adapter == null || params == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(unspecified, unspecified);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+        listView.setLayoutParams(params);
+    }
 }
